A kit item handed to the next screen through an Intent arrives with all of its data, but part of that data cannot be read back. The server ids and flags have setters only: fee account, school store, delivery source, kit flag, category name and id, assigned level, during-academic-year flag and size type. So do the buyer's chosen vendor, colour and item description. A screen that rebuilds the item, such as the bill summary, cannot get these values, even though they are parcelled. Every stored field should be readable. Existing behaviour and the parcel layout should not change.

The class is a carrier. It holds the server item fields under their server names, plus the buyer's choices and price figures. It writes all of them into a Parcel and reads them back in the same order, so an item survives a trip through an Intent or Bundle. The write order in writeToParcel and the read order in the Parcel constructor match field for field. The transport itself is sound.

The defect is on the reading side. feeAccountId, schoolStoreId, itemDeliverySourceId and isKit have setters but no getters. The same is true of schoolStoreItemCategoryName, schoolStoreItemCategoryId, assignedLevel, isDuringAcademicYear, schoolStoreSizeTypeId, selectedVendor, selectedColour and selectedItemDescription. The Javadoc above setFeeAccountId admits this. It says these fields "have setters but no getters here; their values still travel through the parcel."

So the values cross the process boundary and then sit in private fields that no code outside the class can reach. Take an item with setFeeAccountId(12), setSchoolStoreId(3), setSelectedVendor("North") and setSelectedColour("Blue"). After the round trip through createFromParcel, the rebuilt object holds 12, 3, "North" and "Blue". The receiving screen still has no call that returns any of them. A bill summary that needs to know which fee account to charge, or which vendor and colour were chosen, is stuck. The only workaround is to pass those values as separate Intent extras, which makes the parcel's copy of them pointless.

The fix is one plain getter per write-only field. Each follows the naming the class already uses for int, String and double fields: getFeeAccountId, getSchoolStoreId, getItemDeliverySourceId, getIsKit, getSchoolStoreItemCategoryName, getSchoolStoreItemCategoryId, getAssignedLevel, getIsDuringAcademicYear, getSchoolStoreSizeTypeId, getSelectedVendor, getSelectedColour and getSelectedItemDescription. isKit and isDuringAcademicYear are ints, not booleans. They keep the get-prefixed form, like getIsEnableQtyModification and getIsKitPrice, rather than an is-prefixed one. Each getter goes directly above its setter, matching the getter-then-setter pairs elsewhere in the class.

I considered other approaches the code suggests, and rejected them:
- Making the fields public or package-private would break the class's pattern of private fields behind accessors, and would expose the mutable size list to direct replacement.
- Passing a copy of the values through separate extras keeps the gap in place and splits one item's data across two carriers.
- Changing writeToParcel or the Parcel constructor is neither needed nor wanted. The data already arrives intact, and the read and write orders must stay exactly as they are.

The only comment the fix makes false is the Javadoc on setFeeAccountId. I am replacing it with one that says the server ids and flags travel through the parcel and can be read back through their getters. The other comments still hold. The class computes no values, and the stored prices and totals are untouched.

Edge cases follow from field defaults and from how Parcel handles strings:
- A String field never set, such as selectedVendor on a fresh item, is written by writeString as null and read back as null. getSelectedVendor then returns null, not an empty string, and callers should treat it like getSelectedSize, which can also be null.
- An int field never set reads back as 0. getIsKit() on a default item therefore returns 0, the same value the field held before parcelling.
- No getter validates or converts its value. schoolStoreItemCategoryId stays whatever the server sent, and selectedColour is not checked against the size list.

Nothing a caller does today changes:
- Every existing getter and setter keeps its name, signature and result.
- SchoolStoreKitItemsAdapter still reads getSelectedMrp, getTotal, getGst and getTaxName exactly as before.
- The kit activities still call getIsEnableItemSelection, getAssignedItemQuantity, getIsKitPrice and getSelectedSize and get the same values.
- The parcel layout is unchanged, so an item written before the fix still reads back the same way.

The public surface only grows. The new accessors are the one difference a caller can notice.

A test should build an item, set every previously write-only field to a distinct non-default value, and write it with writeToParcel. It should then reset the parcel's data position to 0, rebuild the item through CREATOR.createFromParcel, and assert that each new getter returns what was set. For example: feeAccountId 12, schoolStoreId 3, itemDeliverySourceId 7, isKit 1, category "Uniform" with id 5, assignedLevel 2, isDuringAcademicYear 1, sizeTypeId 4, vendor "North", colour "Blue" and description "Cotton".

A second case should parcel a default-constructed item. It should confirm that the int getters return 0 and the String getters return null, which pins down the null behaviour described above. A third assertion, on the rebuilt item from the first case, should check that fields after the new ones are still correct, such as selectedItemQuantity, selected and gst. That guards the read order in case someone later reorders fields while adding accessors.

@@ -210,21 +210,37 @@
     }
 
     /**
-     * Several fields, such as feeAccountId, schoolStoreId and isKit, have setters but no getters
-     * here; their values still travel through the parcel.
-     */
+     * Server ids such as feeAccountId, schoolStoreId and isKit travel through the parcel and can
+     * be read back through their getters on the receiving side.
+     */
+    public int getFeeAccountId() {
+        return feeAccountId;
+    }
+
     public void setFeeAccountId(int feeAccountId) {
         this.feeAccountId = feeAccountId;
     }
 
+    public int getSchoolStoreId() {
+        return schoolStoreId;
+    }
+
     public void setSchoolStoreId(int schoolStoreId) {
         this.schoolStoreId = schoolStoreId;
     }
 
+    public int getItemDeliverySourceId() {
+        return itemDeliverySourceId;
+    }
+
     public void setItemDeliverySourceId(int itemDeliverySourceId) {
         this.itemDeliverySourceId = itemDeliverySourceId;
     }
 
+    public int getIsKit() {
+        return isKit;
+    }
+
     public void setIsKit(int isKit) {
         this.isKit = isKit;
     }
@@ -269,10 +285,18 @@
         this.taxName = taxName;
     }
 
+    public String getSchoolStoreItemCategoryName() {
+        return schoolStoreItemCategoryName;
+    }
+
     public void setSchoolStoreItemCategoryName(String schoolStoreItemCategoryName) {
         this.schoolStoreItemCategoryName = schoolStoreItemCategoryName;
     }
 
+    public int getSchoolStoreItemCategoryId() {
+        return schoolStoreItemCategoryId;
+    }
+
     public void setSchoolStoreItemCategoryId(int schoolStoreItemCategoryId) {
         this.schoolStoreItemCategoryId = schoolStoreItemCategoryId;
     }
@@ -309,6 +333,10 @@
         this.genderSpecific = genderSpecific;
     }
 
+    public int getAssignedLevel() {
+        return assignedLevel;
+    }
+
     public void setAssignedLevel(int assignedLevel) {
         this.assignedLevel = assignedLevel;
     }
@@ -321,10 +349,18 @@
         this.language = language;
     }
 
+    public int getIsDuringAcademicYear() {
+        return isDuringAcademicYear;
+    }
+
     public void setIsDuringAcademicYear(int isDuringAcademicYear) {
         this.isDuringAcademicYear = isDuringAcademicYear;
     }
 
+    public int getSchoolStoreSizeTypeId() {
+        return schoolStoreSizeTypeId;
+    }
+
     public void setSchoolStoreSizeTypeId(int schoolStoreSizeTypeId) {
         this.schoolStoreSizeTypeId = schoolStoreSizeTypeId;
     }
@@ -361,10 +397,18 @@
         this.selectedBrand = selectedBrand;
     }
 
+    public String getSelectedVendor() {
+        return selectedVendor;
+    }
+
     public void setSelectedVendor(String selectedVendor) {
         this.selectedVendor = selectedVendor;
     }
 
+    public String getSelectedColour() {
+        return selectedColour;
+    }
+
     public void setSelectedColour(String selectedColour) {
         this.selectedColour = selectedColour;
     }
@@ -408,6 +452,10 @@
         this.selectedMrp = selectedMrp;
     }
 
+    public String getSelectedItemDescription() {
+        return selectedItemDescription;
+    }
+
     public void setSelectedItemDescription(String selectedItemDescription) {
         this.selectedItemDescription = selectedItemDescription;
     }
